Once someone has scrolled far down a course list, the only way back to the first course is to swipe all the way up again. Tapping the screen's title should bring the list back to its top quickly, however far down it is, without reloading anything.

The setup code ends by handing the adapter to recyclerView and giving it an empty layout; nothing there ties the title to the list. HomeFragment opens this screen for a given course type, and the list probably grows as further pages are pulled in, so a reader can end up many rows down. Pulling down to refresh probably only works from the first row too, which makes the long swipe back more of a nuisance.

I attach a click listener to mTop at the end of the setup, when the list is ready, and put the scrolling in a small scrollToTop method beside stopReflash. I prefer a plain listener to another ButterKnife annotation because the binding class already routes a click to the activity's onClick, and a second bound handler would mean that class has to change as well. Setting it in code keeps the feature inside the activity.

A bare scrollToPosition(0) would be abrupt and give no sense of direction, while a bare smoothScrollToPosition(0) takes longer the further down the list is. So I combine them: beyond a limit of 10 the list first jumps to position 10, then glides the rest. With the first visible row at 40, a title tap does nothing to the list at present; with the new lines it jumps to 10 and animates to 0. With the first visible row at 4 there is no jump, only the animation. At exactly 10 the comparison is strict, so it also just animates.

If no row is laid out, the first visible position is -1, so the jump is skipped and the smooth scroll should have nothing to move. The method never touches viewModel, so a tap requests no data. The cast relies on the list using a LinearLayoutManager, which is what this activity should be giving it. It still has to be checked that the title view does not overlap the back button in the layout, since it now takes touches. A test should pin down first visible positions 4, 10 and 40, each ending at row 0 with no call to getCourseList.

@@ -144,6 +144,14 @@
         // The adapter shows this layout when its list is empty or null.
         adapter.setEmptyView(R.layout.view_no_data);
 
+        // Tapping the title brings the list back to its first course without reloading it.
+        mTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
     }
 
     @Override
@@ -221,6 +229,16 @@
 
     }
 
+    private void scrollToTop() {
+        // From far down, jump close to the top first so the animation stays short.
+        final int smoothLimit = 10;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > smoothLimit) {
+            recyclerView.scrollToPosition(smoothLimit);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void stopReflash() {
         // onRefreshComplete is called only while the indicator is active, so a code arriving
         // without a pull leaves the view alone.
